Live quote refreshing in the symbol list stops for good after the user has once entered and left edit mode. Once rows carry the selection overlay from the edit session, neither returning to quotes mode nor scrolling restarts the periodic refresh, so prices stay frozen. Refreshing should resume as soon as the list is back in quotes mode, whether or not rows were ever edited.

The periodic refresh is a self-rescheduling loop. `scheduleUpdate()` posts `updateRunnable` on the next animation frame, but only while `state.mode` is `QUOTES`, the view is attached and nothing is pending. The runnable clears `updatePending` and calls `scheduleUpdate()` again only while the mode is still `QUOTES`. Entering edit mode therefore ends the loop, and something must restart it afterwards. Today the only restart point is `onViewAttachedToWindow`, and it calls `scheduleUpdate()` only when `holder.selectionOverlay == null`.

That condition is the cause. `bindSelection` creates an overlay for every holder it binds while editing, and nothing ever sets the overlay back to null. After one edit session, every visible or recycled holder has an overlay. Back in quotes mode, attaching such a holder never calls `scheduleUpdate()`. The loop only comes back if RecyclerView happens to create a brand-new holder, which may never happen for a short watchlist. Take a concrete case: the user edits, then leaves. `state.mode` is `QUOTES` and the attached holder's `overlay.mode` is `QUOTES`. The present code skips the call and no update is posted. With the fix the call goes through and `updateRunnable` is posted.

The overlay check is not needed for the edit case either, because `scheduleUpdate()` already returns when the mode is not `QUOTES`. I make the attach path call it unconditionally. Rewriting the check to compare `overlay.mode` would only duplicate the guard inside `scheduleUpdate()`. In edit mode the call is still a no-op, and `updatePending` keeps repeated attaches from posting the runnable more than once.

Attaching alone does not cover leaving edit mode while no row attaches or detaches. The rows just switch back in place. `bindSelection` is where a row sees that switch: its `overlay.mode != mode` branch runs the width and animator transition. The mode-change code probably re-binds the visible rows through this method. So at the point where `overlay.mode` is updated, I note whether the row is moving from another mode into `quotesMode`, and if so call `scheduleUpdate()`. The early return above, `!editing && overlay.mode == quotesMode`, does not get in the way: a row that is still in edit mode has an `overlay.mode` that is not `QUOTES`, so it reaches the end. Posting from inside a bind is safe because `postOnAnimation` only queues the runnable. Many rows switching at once still post a single runnable, thanks to `updatePending`.

Nothing that callers rely on changes. Field names, the long-click path that reads `state.mode`, and the runnable's own `updatePending` and `recyclerView` handling all stay as they are. A test should cover one full edit session followed by a return to quotes. It should check that `updateRunnable` is posted again both from the re-bind and from a later attach of an overlay-carrying holder. It should also check that attaching or binding while in `EDIT` still posts nothing.

@@ -143,9 +143,9 @@
             this.bindSelection(holder, row, false);
         }
 
-        if (holder.selectionOverlay == null) {
-            this.scheduleUpdate();
-        }
+        // scheduleUpdate() only posts in quotes mode, so rows that still carry an overlay from an
+        // earlier edit session must restart the refresh loop as well.
+        this.scheduleUpdate();
 
     }
 
@@ -343,6 +343,11 @@
             }
         }
 
+        boolean backToQuotes = overlay.mode != mode && mode == quotesMode;
         overlay.mode = mode;
+        if (backToQuotes) {
+            // The refresh loop stops while editing; resume it once the row is back in quotes mode.
+            this.scheduleUpdate();
+        }
     }
 }
